The call log tests have two gaps. When two rows are batch-deleted, the server check only waits for the first record to disappear and then checks the second at once. Because deletes finish in the background, that second check can fail even when nothing is wrong. Several paths are also never tested: deleting every record with select all, unticking a row, and leaving batch mode without deleting. The server check should wait for every record the test expects to be gone, and these other paths should be covered. A mistake in any of them would otherwise go unnoticed.

Today `serverRecords` takes one `absent` string. It polls the backend until the reply is non-empty and no longer contains that string, sleeping 10 ms between tries, for at most 100 tries. Then it returns the last reply.

The batch test deletes the first two rows, which hold records 3 and 7. The comment there says both must disappear from the server. However, the poll only waits on `"callId":3`. As soon as record 3 is gone the helper returns, and the test asserts at once that `"callId":7` is absent too.

The class comment says delete requests finish after the list has already changed. So nothing promises that the request for record 7 has arrived by the time record 3's has. If the two deletes are separate requests, or are handled in a different order, the assertion on 7 can fail on a reply that would have been correct a few polls later. The test claims to wait for both records but only waits for one.

I see two ways to fix this. I could call the helper twice in a row, once per id, but that splits one condition across two polls and repeats the pattern in every test. The better way is to let the helper take any number of absent ids and keep polling while any of them is still present.

Making the parameter a varargs `String...` keeps the existing one-argument calls compiling and behaving exactly as now. A small `containsAny` check replaces the single `contains` in the loop condition. The batch test then passes both `"callId":3` and `"callId":7`. The assertions after it stay as they are, so no check is loosened; they just run after a wait that matches what they assert.

With no ids at all, `containsAny` is false, so the loop stops at the first non-empty reply. That is a useful mode for a test that expects nothing to be deleted and only wants the current server state.

Here is an example. Suppose the first reply after the batch delete lists records 7 and 9. Today the loop stops there, because it contains no `"callId":3`, and `assertFalse(records.contains("\"callId\":7"))` fails. With the new condition, `containsAny` still finds `"callId":7`, so polling goes on until a reply lists only record 9. If record 7 never goes, the helper stops after 100 tries and returns that reply, and the assertion fails as it should. The upper bound and the always-return behaviour stay as they are, and the Javadoc is reworded to describe several ids.

The second gap is coverage. Select all is exercised only to check the count and its label, and is then cleared before anything is deleted. Nothing deletes every row. I want a test that enters batch mode, clicks `cb_select_all`, checks the count reads "3", and deletes. It should then expect zero children in `rv_call_log` and the server to lose records 3, 7 and 9. That is exactly the case the multi-id poll is for: waiting on only one of the three ids would repeat the same race three times over. Once all three ids are gone the reply may hold no records at all, but it is still not an empty string, so the non-empty guard does not keep the loop spinning.

The third gap is undoing a selection. The existing test only ticks row checkboxes, never unticks them. A new test ticks row 0 and expects the count "1", then ticks it again and expects "0".

With the count back at zero, clicking `tv_delete_call_log` should behave as it does with nothing selected. That means the same toast, "请选择要删除的通话记录", and still three rows. This checks that an unticked row really leaves the selection, and is not just left out of the count while still queued for deletion.

The same test then clicks `cb_batch_delete` again to leave batch mode. It expects `ll_delete_call_log` to be not visible and the row checkbox to be `View.GONE`. That row checkbox state is the one the existing test already expects once a batch delete ends. It also expects all three rows to stay and the server to still list records 3, 7 and 9.

For the hidden delete bar I assert only that it is not `View.VISIBLE`. Whether it is hidden as gone or as invisible is a layout detail the tests have never pinned down. This needs `assertNotEquals` from JUnit's `Assert`, so I import it next to the other static asserts.

The new tests reach row checkboxes several times, so a small `rowBox(int)` helper returns `cb_delete` for the child at a position. I leave the existing batch test's lookups alone, to keep the focus on the server wait there.

The class comment currently lists select all, counting and deleting chosen rows, plus swipe delete. I extend it to mention deleting every record, unticking rows and leaving batch mode without deleting. I also note that the server poll now waits for every record a test expects gone.

`open()`, `count()`, the swipe test and the backend path with `memberId=1` stay as they are. Every new test ends with the same pattern the file already uses: act on screen, call `idle()`, assert the list, then confirm on the server through the poll.

@@ -1,13 +1,15 @@
 /*
  * Tests the call log tab of ContactsActivity for the logged-in user's three seeded records. It
- * covers batch mode (select all, counting, and deleting the chosen rows) and swipe delete of one
- * row. Each change is checked on screen and then polled on the server, because delete requests
+ * covers batch mode (select all, counting, unticking rows, leaving without deleting, deleting the
+ * chosen rows and deleting every row) and swipe delete of one row. Each change is checked on screen
+ * and then polled on the server until every record expected gone has gone, because delete requests
  * finish after the list has already changed.
  */
 package com.lordarel.application.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,14 +45,18 @@
         return ((TextView) activity.findViewById(R.id.tv_count)).getText().toString();
     }
 
+    private View rowBox(int position) {
+        return list.getChildAt(position).findViewById(R.id.cb_delete);
+    }
+
     /**
-     * Polls up to 100 times, about a second plus request time, until the reply is non-empty and no
-     * longer contains absent. It returns the last reply either way, so a deletion that never
-     * arrives fails the assertions that follow.
+     * Polls up to 100 times, about a second plus request time, until the reply is non-empty and
+     * contains none of absent. It returns the last reply either way, so a deletion that never
+     * arrives fails the assertions that follow. With no ids it returns the first non-empty reply.
      */
-    private String serverRecords(String absent) throws Exception {
+    private String serverRecords(String... absent) throws Exception {
         String records = "";
-        for (int i = 0; i < 100 && (records.isEmpty() || records.contains(absent)); i++) {
+        for (int i = 0; i < 100 && (records.isEmpty() || containsAny(records, absent)); i++) {
             Thread.sleep(10);
             // memberId 1 is the id of the user login() installs.
             records = backend("/familyConcats/queryFamilyTalkRecord?memberId=1", null);
@@ -95,7 +101,7 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.cb_delete).getVisibility());
         // The first two rows hold records 3 and 7, so both must disappear from the server while
         // record 9 stays.
-        String records = serverRecords("\"callId\":3");
+        String records = serverRecords("\"callId\":3", "\"callId\":7");
         assertFalse(records.contains("\"callId\":7"));
         assertTrue(records.contains("\"callId\":9"));
     }
@@ -111,4 +117,58 @@
         assertTrue(records.contains("\"callId\":3") && records.contains("\"callId\":9"));
         assertFalse(records.contains("\"callId\":7"));
     }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheLog() throws Exception {
+        open();
+        activity.findViewById(R.id.cb_batch_delete).performClick();
+        idle();
+        activity.findViewById(R.id.cb_select_all).performClick();
+        idle();
+        assertEquals("3", count());
+        activity.findViewById(R.id.tv_delete_call_log).performClick();
+        idle();
+        assertEquals(0, list.getChildCount());
+        // All three records go, so the poll waits for each of them.
+        String records = serverRecords("\"callId\":3", "\"callId\":7", "\"callId\":9");
+        assertFalse(records.contains("\"callId\":3"));
+        assertFalse(records.contains("\"callId\":7"));
+        assertFalse(records.contains("\"callId\":9"));
+    }
+
+    @Test
+    public void untickingAndLeavingBatchModeDeletesNothing() throws Exception {
+        open();
+        activity.findViewById(R.id.cb_batch_delete).performClick();
+        idle();
+        // Ticking a row counts it, and ticking it again takes it back out of the count.
+        rowBox(0).performClick();
+        assertEquals("1", count());
+        rowBox(0).performClick();
+        assertEquals("0", count());
+        // With every row unticked again, delete only shows the toast.
+        activity.findViewById(R.id.tv_delete_call_log).performClick();
+        assertEquals("请选择要删除的通话记录", toast());
+        assertEquals(3, list.getChildCount());
+
+        // Leaving batch mode hides the delete bar and the row checkboxes and keeps every row.
+        activity.findViewById(R.id.cb_batch_delete).performClick();
+        idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_delete_call_log).getVisibility());
+        assertEquals(View.GONE, rowBox(0).getVisibility());
+        assertEquals(3, list.getChildCount());
+        String records = serverRecords();
+        assertTrue(records.contains("\"callId\":3"));
+        assertTrue(records.contains("\"callId\":7"));
+        assertTrue(records.contains("\"callId\":9"));
+    }
+
+    private static boolean containsAny(String records, String... ids) {
+        for (String id : ids) {
+            if (records.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
